Animation code often has to draw only part of a shape, such as a stroke that grows along its outline or a dash that travels around it. The helpers here can build a full Path from shape data, but they cannot cut a path down to a fraction of its length. Each caller would have to write its own length measuring and wrap-around logic. We need a shared helper that keeps only a window of a path, given as start and end fractions of its total length. It should take an offset that moves that window and wraps past the end back to the start.

Today the class covers two kinds of work: numeric helpers (lerp, clamping, range tests, floor division and modulo) and one geometry helper, applyShapeToPath. That method resets the path, moves to the shape's initial point and emits a lineTo or cubicTo for each curve. When the shape is closed it ends with close(). The output is always the whole outline. Trim-style animation keeps only a moving portion of an outline, and nothing here supports it.

Trimming a path by length means measuring it. The android.graphics package that already supplies Path and PointF also has PathMeasure, which walks a path contour by contour and can append a segment, given by distances, into another Path. So the new public helper takes the target path, a start fraction, an end fraction and an offset fraction, and replaces the path's contents with the selected part.

I want the fractions to refer to the combined length of all contours, not only the first one. A shape from applyShapeToPath has a single contour. But a caller may trim a path assembled from several shapes, and "half of the path" should then mean half of everything drawn. I measure the total by calling setPath on the measure and then summing getLength() while nextContour() returns true. A private helper extracts the range [from, to] in absolute length. It walks the contours again and keeps a running contourStart. For each contour that overlaps the range, it asks getSegment for the overlapping part, converted into that contour's own distances and started with a moveTo. The walk stops once contourStart reaches to or the contours run out.

The offset is where wrap-around appears. I reduce it to its fractional part in [0, 1), so an offset of 1.25 behaves like 0.25 and -0.25 behaves like 0.75. Both window ends are shifted by it and multiplied by the total length. Because trimEnd is at most 1 and the shift is below 1, there are three cases. The whole window may fit before the end. It may lie entirely past the end, which happens when the shifted start reaches or passes the total length, and then both ends move back by the total length. Or it may straddle the end, and then it becomes two pieces: from the shifted start to the total length, and from zero to the overflow. The two pieces are separate contours, each beginning with its own moveTo. I accept that the seam at the path's start is not joined into one stroke and say so in the doc comment.

For the fractional part I add a small private helper next to floorModFloat. floorModFloat itself cannot serve. Its own comment says it truncates both arguments to int, and a divisor strictly between -1 and 1 becomes 0 and throws. A divisor of 1 would only make it return 0 for every offset. So the new helper computes x minus Math.floor(x). One edge needs care: for a tiny negative x such as -1e-9f, floor gives -1, and x + 1 rounds to exactly 1.0f in float. The helper maps a result of 1 or more to 0, so the promise of [0, 1) holds.

The inputs are normalised with the existing clampFloat. The smaller of start and end is clamped to [0, 1] as trimStart and the larger as trimEnd, so callers may pass them in either order and out-of-range animated values cannot ask PathMeasure for negative distances. Two cases exit early. A window from 0 to 1 returns without touching the path, even with an offset, because rotating a full outline draws the same thing. A window where trimStart equals trimEnd resets the path to empty. If the measured total length is 0, for an empty path or one made only of moveTo calls, the path is left as it is, since there is nothing to cut.

Here is an example with a path from (0,0) to (100,0), length 100. With start 0.25, end 0.75 and offset 0, the window is 25 to 75 and the result is one segment from (25,0) to (75,0). With offset 0.5 the shift is 0.5, so from is 75 and to is 125. That straddles the end, and the result is (75,0) to (100,0) plus (0,0) to (25,0). With offset -0.5 the fractional part is again 0.5, giving the same result. With start 0.75 and end 0.25 the swap produces the same window as the first case. Today none of this exists, and a caller would write the measurement and the wrap split by hand.

The result is collected in a scratch Path, which is reset before the first segment because getSegment appends to its destination. It is then copied back with path.set. The source path cannot be its own destination, since the measure is still reading it.

I keep the scratch PathMeasure and Path as static fields beside tempPoint, to match how applyShapeToPath avoids allocating on every frame. This widens the existing threading caveat, so the header comment has to change. It currently says only applyShapeToPath writes to one shared static PointF. It must now say that both geometry helpers use shared static scratch objects and must not run on several threads at once. The header's list of what the class offers also gains trimming.

Nothing existing changes behaviour. lerp, used by the float keyframe animation, stays as it is, and so does addKeyPathIfMatches, used by the rounded rectangle content. floorModFloat and floorMod are untouched, and the new fraction helper is private. The only new import is PathMeasure, from the same package as Path.

A test should pin down several things. It should check the single-piece case by the length of the result; a window of 0.25 to 0.75 on a length-100 line measures 50. It should check the wrap case: offset 0.5 gives two contours whose lengths sum to 50. Swapped start and end must give the same result as ordered ones. A window from 0 to 1 must leave the path identical, and an empty window must clear it. Negative offsets and an offset of exactly 1 must behave like their fractional parts. A path with two contours, say two lines of 100 each, trimmed to 0.25 to 0.75, must keep the last half of the first line and the first half of the second.

@@ -1,12 +1,14 @@
 /*
  * Numeric and geometry helpers for animation code: linear interpolation, clamping, range tests,
- * floor division and modulo, and conversion of shape data into an android Path. applyShapeToPath
- * writes to one static PointF shared by all calls, so calls must not run on several threads at
- * once.
+ * floor division and modulo, conversion of shape data into an android Path, and trimming a Path
+ * to a window of its length. applyShapeToPath and applyTrimToPath write to static scratch objects
+ * (a PointF, a PathMeasure and a Path) shared by all calls, so calls must not run on several
+ * threads at once.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import androidx.annotation.FloatRange;
@@ -20,6 +22,8 @@
 
 public class LottieUtils {
     private static PointF tempPoint = new PointF();
+    private static PathMeasure pathMeasure = new PathMeasure();
+    private static Path tempPath = new Path();
 
     public static double lerpDouble(double a, double b, @FloatRange(from = 0.0d, to = 1.0d) double progress) {
         return ((b - a) * progress) + a;
@@ -77,6 +81,15 @@
         return floorMod((int) x, (int) y);
     }
 
+    /**
+     * Returns the fractional part of x in [0, 1), also for negative x; e.g. -0.25 gives 0.75.
+     */
+    private static float wrapFraction(float x) {
+        float fraction = x - (float) Math.floor(x);
+        // Rounding can make a tiny negative x come out as exactly 1.
+        return fraction >= 1f ? 0f : fraction;
+    }
+
     public static void applyShapeToPath(ShapeData shape, Path path) {
         path.reset();
         PointF initialPoint = shape.getInitialPoint();
@@ -103,6 +116,63 @@
         }
     }
 
+    /**
+     * Replaces path with the part of it between start and end, both fractions of the combined
+     * length of all its contours. offset moves the window along the path as a fraction of that
+     * length and wraps around, so a window that runs past the end continues at the start as a
+     * separate contour. start and end are clamped to [0, 1] and may be given in either order; a
+     * window that covers the whole path leaves it untouched, and an empty one clears it.
+     */
+    public static void applyTrimToPath(Path path, @FloatRange(from = 0.0d, to = 1.0d) float start, @FloatRange(from = 0.0d, to = 1.0d) float end, float offset) {
+        float trimStart = clampFloat(Math.min(start, end), 0f, 1f);
+        float trimEnd = clampFloat(Math.max(start, end), 0f, 1f);
+        if (trimStart == 0f && trimEnd == 1f) {
+            return;
+        }
+        if (trimStart == trimEnd) {
+            path.reset();
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float totalLength = 0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        if (totalLength == 0f) {
+            return;
+        }
+        float shift = wrapFraction(offset);
+        float from = (trimStart + shift) * totalLength;
+        float to = (trimEnd + shift) * totalLength;
+        // getSegment appends, so the scratch path starts empty and is copied back at the end.
+        tempPath.reset();
+        if (to <= totalLength) {
+            appendSegment(path, from, to);
+        } else if (from >= totalLength) {
+            appendSegment(path, from - totalLength, to - totalLength);
+        } else {
+            appendSegment(path, from, totalLength);
+            appendSegment(path, 0f, to - totalLength);
+        }
+        path.set(tempPath);
+    }
+
+    /**
+     * Appends to tempPath the part of source between the distances from and to, measured along
+     * all contours in order; each overlapped contour contributes a piece starting with a moveTo.
+     */
+    private static void appendSegment(Path source, float from, float to) {
+        pathMeasure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (to > contourStart && from < contourEnd) {
+                pathMeasure.getSegment(Math.max(from, contourStart) - contourStart, Math.min(to, contourEnd) - contourStart, tempPath, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
+
     public static void addKeyPathIfMatches(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath, KeyPathElementContent content) {
         // The content is added only when its name matches at this depth, as the partial path
         // extended by that name and resolved to the content.
